The button drawn by ShowProgressRing adapts to small phones but stops growing at a screen width of 390 dp, so a tablet gets the same small text and narrow width limit as an ordinary phone. Screens at least 600 dp wide should get larger text, more horizontal padding, a wider limit and a taller button whose corners stay in proportion. Narrower screens must look as they do today.

ShowProgressRing picks its font size, horizontal padding and maximum width from screen.widthDp, with cut-offs at 340 and 390. Everything from 390 upwards falls into the last branch, so a 400 dp phone and an 800 dp tablet both get u42.l(12), 12.0f of padding and a maxWidth of 174.0f. The height value 44.0f and the corner value 22.0f do not depend on the screen at all. The existing comment says that narrower screens get smaller values, but nothing handles the other end of the range.

I want a fourth tier that starts at 600 dp, the usual breakpoint between phones and tablets on Android. Chained if expressions with four outcomes are hard to read on one line, so I turn the three selections into when expressions with the same order of comparisons. The 600 goes into a private constant because four selections need it. Scaling the sizes continuously with the width would be an alternative, but it would alter the button on every phone, and the function already works in fixed steps.

For a width of 800, the present lines give u42.l(12), 12.0f, 174.0f, 44.0f and 22.0f. The new lines give u42.l(14), 16.0f, 232.0f, 52.0f and 26.0f. For a width of 360, both give u42.l(11), 9.0f, 142.0f, 44.0f and 22.0f. The corner value becomes buttonHeight / 2.0f, which is exactly 22.0f at the old height, so the shape keeps its proportion in both cases without a second selection. Since all the selections now read the same screenWidth, the second local, widthDp, has no purpose and can go.

The comparison is strict, so 599 still belongs to the phone tier and 600 is the first width with the larger values. Many phones in landscape are also wider than 600 dp and will therefore get the larger button. I accept that, because the choice depends on width alone today as well, and the height value grows by only 8. The signature stays as it is, so callers need no change, and the size is derived again from the screen whenever the body runs. Whether a rotation or a window resize makes the body run depends on ScreenSizes.current, which probably reads the current configuration through the composer; that still has to be checked.

A test should render the button at 339, 340, 389, 390, 599 and 600 dp. The first five widths should pin the present values, and 600 should pin the new ones, including the height and the corner value. It is also worth looking at the button once on a real tablet width with long text, because the content receives only the larger fontSize, and any fixed sizes inside it would probably stay as they are.

@@ -12,6 +12,9 @@
 import android.net.Uri
 
 const val DEFAULT_ALIGN = 0
+
+// Screens at least this many dp wide, such as tablets, get the largest button in ShowProgressRing.
+private const val WIDE_SCREEN_MIN_DP = 600
 
 val ACCENT_COLOR = fv1.e(0xFF05090D)
 val colorOnSurface = fv1.e(0xFF09141A)
@@ -387,13 +390,30 @@
     if (composerImpl.S(dirty and 1, (dirty and 0x93) != 146)) {
         val screen = ScreenSizes.current(composerImpl)
         val screenWidth = screen.widthDp
-        // Narrower screens get smaller text, padding and width.
-        val fontSize = if (screenWidth < 340) u42.l(10) else if (screenWidth < 390) u42.l(11) else u42.l(12)
-        val widthDp = screen.widthDp
-        val horizontalPadding = if (widthDp < 340) 7.0f else if (widthDp < 390) 9.0f else 12.0f
-        val maxWidth = if (widthDp < 340) 122.0f else if (widthDp < 390) 142.0f else 174.0f
-        val buttonModifier = h74.n(h74.h(qr2.g, 44.0f, 0.0f, 2), 0.0f, maxWidth, 1)
-        val shape = nt3.b(22.0f)
+        // Narrower screens get smaller text, padding and width. Wide screens get larger ones and a
+        // taller button.
+        val fontSize = when {
+            screenWidth < 340 -> u42.l(10)
+            screenWidth < 390 -> u42.l(11)
+            screenWidth < WIDE_SCREEN_MIN_DP -> u42.l(12)
+            else -> u42.l(14)
+        }
+        val horizontalPadding = when {
+            screenWidth < 340 -> 7.0f
+            screenWidth < 390 -> 9.0f
+            screenWidth < WIDE_SCREEN_MIN_DP -> 12.0f
+            else -> 16.0f
+        }
+        val maxWidth = when {
+            screenWidth < 340 -> 122.0f
+            screenWidth < 390 -> 142.0f
+            screenWidth < WIDE_SCREEN_MIN_DP -> 174.0f
+            else -> 232.0f
+        }
+        val buttonHeight = if (screenWidth < WIDE_SCREEN_MIN_DP) 44.0f else 52.0f
+        val buttonModifier = h74.n(h74.h(qr2.g, buttonHeight, 0.0f, 2), 0.0f, maxWidth, 1)
+        // The corner value is half the height, so the shape keeps its proportion at both heights.
+        val shape = nt3.b(buttonHeight / 2.0f)
         val border = zl0.c(1.0f, bb0.c(0.55f, SUBTITLE_COLOR))
         c8.a(
             onClick, buttonModifier, false, shape, rw.a(colorOnSurface, 0L, 0L, 0L, composerImpl, 14), null, border,
